The shared test base promises tests can inspect dialogs, toasts and started activities, but for dialogs it exposes only the title, and for toasts nothing at all. Tests cannot check a dialog's message, what its buttons say, or the entries of a list dialog, and cannot pick a list entry. Progress dialogs are skipped deliberately, so no test can see whether one is up. Tests need all of this to assert what the user sees after an action. The existing helpers must keep behaving exactly as they do now.

The base class gives tests a small vocabulary: set up state, idle the looper, then look at the screen. The header comment says tests inspect "dialogs, toasts and started activities". What the class offers for that is narrower. dialog() returns the newest showing AlertDialog and skips ProgressDialog. title() reads that dialog's title. click() presses a button and idles. started() drains the started-activity queue up to the first intent for the given class. There is no toast helper at all. The only fact a test can get from a dialog is its title string.

That leaves real gaps for a test trying to pin down behaviour. A dialog like the one titled "Request Points!" usually carries a message that matters as much as the title. Today a test has to reach into Robolectric shadows itself to read it. The same goes for button labels. click(dialog, BUTTON_POSITIVE) presses whatever sits in that slot, but nothing confirms the slot holds the expected label, or that a negative button exists at all. A list-style dialog cannot be driven either: click() only handles buttons, so choosing an entry is impossible through the base class.

Progress dialogs are the other blind spot. dialog() excludes them on purpose, because ProgressDialog extends AlertDialog and would otherwise hide the real alert underneath. That choice is right for dialog(). Still, nothing replaces it, so a test cannot assert that a loading dialog appears while a database read is pending, or that it is gone once idle() lets the listener run. Toasts are missing entirely, even though the header lists them.

I want one coherent inspection layer rather than a scatter of one-off shadow calls in each test class. For dialogs I am adding message(dialog), which reads the message through the same shadowOf(dialog) route that title() already uses and turns it into a String. It returns null when there is no message, so that asserting "no message" is possible. button(dialog, which) returns the label of a button slot. It returns null when getButton gives nothing or the button is not VISIBLE; AlertDialog hides unused slots, so null cleanly means "this dialog has no such button". items(dialog) returns the list entries in display order, using the shadow's getItems, as an empty list when the dialog has none. choose(dialog, index) clicks an entry through the shadow's clickOnItem and then idles, mirroring click().

For the "on top" question I considered writing a separate progress() loop beside the existing one in dialog(). Better is to pull the filtering into dialogs(), which returns every showing alert dialog, oldest first, with progress dialogs left out. dialog() then takes the last element, or null when the list is empty. The old loop walked from the newest shown dialog backwards and returned the first match. Taking the last element of the same filtered sequence gives the identical answer. Suppose alert A is shown, then alert B, and B is dismissed. Before and after, dialog() returns A. With no alert showing, both return null. dialogs() also lets a test check that exactly one alert is up, which the old helper could not express. The comment explaining the isShowing check and the ProgressDialog exclusion moves with the filter, so it stays true.

progress() keeps its own newest-first walk, because it wants the opposite filter: only ProgressDialog, still showing. Suppose a progress dialog sits over an alert. dialog() still returns the alert, as today, and progress() now returns the progress dialog. Once the progress dialog is dismissed, progress() gives null. Because ProgressDialog is an AlertDialog, message() accepts it as well. Whether the progress shadow reports the message through getMessage the same way probably holds, since the shadow objects are subclasses, but a test that leans on it should confirm it once.

For toasts I am wrapping ShadowToast rather than walking the application's toast list myself. toast() returns the text of the newest toast, or null when none has been shown. toasted(text) tells whether any toast in the test had exactly that text. toasts() returns how many were shown. The wrappers stay thin on purpose. Robolectric already resets toast state between tests, so they see only the current test's toasts, which matches the "new phone" idea behind newPhone(). Example: after a Toast.makeText(...) with "Saved" and show(), toast() is "Saved", toasted("Saved") is true and toasts() is 1. With no toast, they give null, false and 0.

I am not adding per-toast text lists. The shadow does not expose the text of an individual toast in a way I want to depend on. The newest text, a membership check and a count cover the assertions tests actually write.

Another option was to have message(), button() and items() assert instead of returning null or empty. I prefer plain values. The base class never asserts anywhere; read() returns null rather than failing, dialog() returns null. Keeping that style means callers choose assertNull or assertEquals. It also keeps assertion messages in the test, where the intent lives.

Nothing existing changes in signature or result. dialog(), title(), click(), started(), read(), value(), idle() and offline() keep their names and behaviour. Current tests that call dialog() and then click(low, BUTTON_POSITIVE) get the same dialog object as before. The new code needs imports for View and Button, which button() uses, ShadowToast for the toast wrappers, and ArrayList for dialogs() and items(). java.util.List is already imported. The header comment is widened to name what is now inspectable, so its claim about toasts becomes true.

There are edge cases. button() called on a dialog that was never shown could get null from getButton, since buttons are created on show; that path returns null instead of throwing. choose() with an index past the entries will fail inside the shadow. That is the right outcome, because it points at a wrong test rather than hiding it. items() on a ProgressDialog should come back empty.

Tests for the base should pin down several things. dialog() still skips a progress dialog shown over an alert. progress() finds that progress dialog and returns null after it is dismissed. dialogs() lists two alerts oldest first. button() returns null for an unset slot and the label for a set one. message() round-trips a set message. choose() runs the item listener and whatever it posts. The three toast helpers report null, false and 0 on a fresh test, and the shown text and a count of 1 after a single toast.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. Before each test it drops the SharedPreManager and
  * FirebaseDatabase singletons, so every test gets fresh instances. It also offers helpers that
  * tests call in sequence: set up preferences and database paths, run the main looper (idle) so
- * posted work and listener callbacks take effect, then inspect dialogs, toasts and started
- * activities.
+ * posted work and listener callbacks take effect, then inspect alert and progress dialogs (title,
+ * message, button labels, list entries), toasts and started activities.
  */
 package com.bit.mjo.testnana;
 
@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -29,8 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 // What the tests share: each starts with no stored settings and an empty database, as a new phone would.
@@ -106,13 +110,31 @@
 
     // The alert dialog on top, leaving out the progress dialogs.
     static AlertDialog dialog() {
+        List<AlertDialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    // Every alert dialog still showing, oldest first, leaving out the progress dialogs.
+    static List<AlertDialog> dialogs() {
+        List<AlertDialog> showing = new ArrayList<>();
+        // The isShowing check skips dismissed dialogs, and ProgressDialog is excluded because it
+        // extends AlertDialog.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                showing.add((AlertDialog) dialog);
+            }
+        }
+        return showing;
+    }
+
+    // The progress dialog on top, or null when no progress dialog is showing.
+    static ProgressDialog progress() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Walks from the newest shown dialog back. The isShowing check skips dismissed dialogs,
-        // and ProgressDialog is excluded because it extends AlertDialog.
+        // Walks from the newest shown dialog back, keeping only progress dialogs not yet dismissed.
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog dialog = shown.get(i);
-            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
-                return (AlertDialog) dialog;
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return (ProgressDialog) dialog;
             }
         }
         return null;
@@ -127,6 +149,54 @@
         // Running the looper after the click lets dialogs, toasts and database writes posted by
         // the button handler take effect.
         idle(0);
+    }
+
+    // The dialog's message, or null when it has none.
+    static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    // The label on one of the dialog's buttons, or null when the dialog has no such button.
+    static String button(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // AlertDialog hides the button slots it was not given, so a hidden button counts as none.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button.getText().toString();
+    }
+
+    // The entries of a list dialog in display order; empty for a dialog without a list.
+    static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        CharSequence[] entries = shadowOf(dialog).getItems();
+        if (entries != null) {
+            for (CharSequence entry : entries) {
+                items.add(entry.toString());
+            }
+        }
+        return items;
+    }
+
+    static void choose(AlertDialog dialog, int index) {
+        shadowOf(dialog).clickOnItem(index);
+        // As with click, running the looper lets whatever the item handler posted take effect.
+        idle(0);
+    }
+
+    // The text of the newest toast, or null when no toast has been shown in this test.
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Whether any toast shown in this test had exactly this text.
+    static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    static int toasts() {
+        return ShadowToast.shownToastCount();
     }
 
     // The next activity started for that class, passing over the others.
